Setting and removing a single feature flag override each carry their own copy of the cached-status update and its NotFound failure, so the two can drift apart. Keep that logic in one place, with results and messages unchanged for callers.

Both `override` and `removeOverride` write to `featureFlagOverrideRepository` first and then do the same work on the cache. They look up the flag in `featureFlagStatusCache`, update its `isEnabledOverride` if there is an entry, and otherwise return a `SevenThrowable.NotFound`. The only real difference is the value written: `enabled` in one, `null` in the other. The lookup, the success result and the failure text are all duplicated, so a change to one method can easily miss the other.

Since `isEnabledOverride` already accepts `null` as "no override", one private function with a nullable `enabled` parameter covers both cases. I considered having `removeOverride` and `override` share the repository call as well, but `set` and `remove` are separate repository operations, and merging them would only bring back a branch on `null`. So each public method keeps its own repository write and then returns the result of the shared cache update. The order stays repository first, cache second, and the stored override still changes even when nothing is cached.

Take a cached status whose `isEnabledOverride` is `null`. Today `override(featureFlag, true)` stores the value, sets the cached field to `true` and returns `SevenResult.Success(Unit)`; afterwards it does the same through the shared function. With no cached status, `removeOverride(featureFlag)` clears the repository and returns a failure reading "Feature flag ... not found", with the flag's `value` in the middle, both before and after. The new function does not need to suspend, because it only reads the map and calls `update` on the cached flow.

Other code obtains this service by injection, and neither the constructor nor the two public signatures change, so nothing there has to follow. Tests should pin down four cases: setting and removing, each with and without a cached status. In the cases without one, they should check both the NotFound result and that the repository was still written.

@@ -153,26 +153,27 @@
     override suspend fun override(featureFlag: FeatureFlag, enabled: Boolean): SevenResult<Unit> {
         featureFlagOverrideRepository.set(featureFlag, enabled)
 
+        return setCachedOverride(featureFlag, enabled)
+    }
+
+    /**
+     * Same order as override: the repository is cleared first, then the cached status, if there is
+     * one.
+     */
+    override suspend fun removeOverride(featureFlag: FeatureFlag): SevenResult<Unit> {
+        featureFlagOverrideRepository.remove(featureFlag)
+
+        return setCachedOverride(featureFlag, null)
+    }
+
+    /**
+     * Writes the override to the cached status only; null clears it. Returns NotFound when no
+     * status is cached for the flag.
+     */
+    private fun setCachedOverride(featureFlag: FeatureFlag, enabled: Boolean?): SevenResult<Unit> {
         val flag = featureFlagStatusCache?.statuses?.get(featureFlag)
-
         return if (flag != null) {
             flag.update { it.copy(isEnabledOverride = enabled) }
-            SevenResult.Success(Unit)
-        } else {
-            SevenResult.Failure(SevenThrowable.NotFound("Feature flag ${featureFlag.value} not found"))
-        }
-    }
-
-    /**
-     * Same order as override: the repository is cleared first, then the cached status, if there is
-     * one.
-     */
-    override suspend fun removeOverride(featureFlag: FeatureFlag): SevenResult<Unit> {
-        featureFlagOverrideRepository.remove(featureFlag)
-
-        val flag = featureFlagStatusCache?.statuses?.get(featureFlag)
-        return if (flag != null) {
-            flag.update { it.copy(isEnabledOverride = null) }
             SevenResult.Success(Unit)
         } else{
             SevenResult.Failure(SevenThrowable.NotFound("Feature flag ${featureFlag.value} not found"))
